The record round trip posts an update for most of the dorm record types, but the posted body holds only the record's id and the key it already has. An update route that answers success and stores nothing would pass unnoticed. The round trip should really alter something in every record that has an update route, and confirm, reading the record by its id, that the submitted value was there before and the new value is there afterwards. Notice-building and inspection-week records have no update route and should keep skipping that step. No existing check should be lost.

The update step in `roundTrip` is one assertion: for a plain base it posts `kv("id", id, keyField, key)` to the update route and asks only that the answer is ok. The key in that body is the same key the record was submitted with, so the request asks for nothing to change. The read by id that follows can only find a key that was already there.

That makes the step much weaker than it looks. It proves that the route exists, that the signed-in account may call it and that it answers success. It does not prove that a value reaches the table. A controller that bound the body wrongly, or a service that returned success without writing, would still go through.

Take the bed record. It is submitted with `checkRemark` set to "ok". Today the update posts the id and the inspection id, and the test is content with a success answer whatever the remark is afterwards. With the new lines the test reads "ok" by id first, posts "untidy" next to the id and key, and then wants "untidy" back. If the route stores nothing, the second read still gives "ok" and the comparison fails, naming the base and the field.

The discipline record shows the same with an id instead of a text. It is submitted with a fresh `studentId` and today that student is never touched again by the update. Now the update carries a second fresh id, and the read afterwards has to give that second id. I compare both sides as text, as the existing comment about long and string keys already does for the key, so it does not matter whether the JSON holds a number or a string.

I considered changing the key itself, since the round trip already knows its JSON name and could make up another one without any help from the tests. I decide against it. The key is how the test finds its row, so moving it would disturb the lookups that come later. The inspector's key is a teacher id for which the test inserts a teacher row first, so a made-up replacement would probably need a row of its own. Moving a record to another key is also a less natural update than correcting a remark or a reason.

So each test names its own change, as one more map after the submitted body. The alternative of picking some field out of the body automatically would mean inventing a valid new value for a date, a number or a code without knowing which it is. Written out beside the body, "exam" becoming "thesis" or "match" becoming "camp" is easy to read, and the author of a new record test has to think about what an update should do there.

I choose the fields with some care. Where a record has a text reason or remark I use that, and otherwise one of the ids, or a short code as with `isEnabled` and `itemTarget`. I stay away from `startTime`, `deductPoints` and `itemMark`, because a date or a number may come back formatted differently from how it was sent, and then the test would fail over formatting and not over a lost update. That the two codes accept "0" and "2" is an inference from how they are sent today and still has to be checked against the services.

The checks go in a small helper, `updateRecord`, because the step now needs a read, a post and another read, which would crowd `roundTrip`. The first read matters as much as the second: it shows that the submitted value really was stored, so the later value can only be there because of the update. The helper also insists that the new value differs from the submitted one. Without that, a careless test could name the same value twice and be back where we are now.

The update still sends only the id, the key and what changes, not the whole submitted body. That keeps the request as small as the one the test posts today, with one field more. I put the change into the fresh map that holds the id and key, and not into the caller's body. The comment at the top of `roundTrip` says the later save sends that same body again, so it has to keep its submitted values.

The two page-only bases need a clear answer, since they have nothing to update. They pass an empty map, and the helper is not called for them, so the skip stays exactly as it is with the present short-circuit. To keep an empty map from becoming a quiet way out elsewhere, `roundTrip` asserts that a base has a change exactly when it is plain. A future record with an update route and no change then fails at once and does not slip by unchecked.

No permission has to change, as far as I can tell: the helper calls the detail and update routes, and `roundTrip` already uses both for these bases with the same token. The cost is two more reads by id for each plain record, which is small. The read that follows in `roundTrip` stays, so the check on the answer and on the key field is still made after the update, for the page-only bases as well.

What the tests pin down afterwards is therefore threefold for every plain record: the submitted value is readable by id, the update replaces it, and the key is still there after the update. I do not try to assert that the fields left out of the update keep their values. That depends on how the services treat missing fields, which is probably to leave them alone, but it is a separate promise and deserves its own decision.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared round trip over thirteen record routes. Each test names a base path, a table, a
- * key column, a JSON key field and a fresh key. roundTrip submits, lists, updates, reads by id,
- * removes and saves again, and checks the database after the remove and the save. signIn must run
+ * key column, a JSON key field, a fresh key, the other fields to submit and the fields that the
+ * update changes. roundTrip submits, lists, updates, reads by id, removes and saves again, and
+ * checks the database after the remove and the save. A changed field must read back by id with its
+ * new value; the bases without an update route name no change. signIn must run
  * first: it grants one administrator submit, detail and remove for every base, plus the shared
  * list, update, save and page pieces. Keys are new ids or new names on each run, so a lookup by
  * key finds only that test's row.
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,8 +44,28 @@
 		allowApi("daily" + user, "/list", "/update", "/save", "/noticebuilding/page", "/inspectionweek/page");
 	}
 
-	/** Submits the record, finds it in the list (or page), updates it, reads it back by id (the key field must come back), removes it, saves it anew; returns nothing. */
-	private static void roundTrip(String base, String table, String keyColumn, String keyField, Object key, Map<String, Object> body) throws Exception {
+	/** Changes the record through its update route; by id, each changed field must show the submitted value before and the new value after; returns nothing. */
+	private static void updateRecord(String base, Long id, String keyField, Object key, Map<String, Object> body, Map<String, Object> change) throws Exception {
+		JsonNode before = get(token, base + "/detail?id=" + id).path("data");
+		// Only the id, the key and the changed fields are sent. They go into a map of their own, so
+		// the submitted body keeps its values for the later save.
+		Map<String, Object> update = kv("id", id, keyField, key);
+		update.putAll(change);
+		assertTrue(ok(postJson(token, base + "/update", update)), base);
+		JsonNode after = get(token, base + "/detail?id=" + id).path("data");
+		for (Map.Entry<String, Object> field : change.entrySet()) {
+			String name = field.getKey();
+			String submitted = String.valueOf(body.get(name));
+			String wanted = String.valueOf(field.getValue());
+			// An unchanged value would pass even if the update stored nothing.
+			assertNotEquals(submitted, wanted, base + " " + name);
+			assertEquals(submitted, before.path(name).asText(), base + " " + name + " before the update");
+			assertEquals(wanted, after.path(name).asText(), base + " " + name + " after the update");
+		}
+	}
+
+	/** Submits the record, finds it in the list (or page), makes the change through the update route, reads it back by id (the key field must come back), removes it, saves it anew; returns nothing. */
+	private static void roundTrip(String base, String table, String keyColumn, String keyField, Object key, Map<String, Object> body, Map<String, Object> change) throws Exception {
 		// The caller's map itself gets the key, so the later save at the end sends the same body
 		// with the key still in it.
 		body.put(keyField, key);
@@ -56,8 +79,11 @@
 		// the key field as a query parameter.
 		JsonNode listed = get(token, base + (plain ? "/list?" : "/page?") + keyField + "=" + key).path("data").path("records");
 		assertEquals(1, listed.size(), base + " " + listed);
-		// The short-circuit skips the update for the page-only bases and posts it for the rest.
-		assertTrue(!plain || ok(postJson(token, base + "/update", kv("id", id, keyField, key))), base);
+		// A base with an update route must name a change, and a page-only base has none to make.
+		assertEquals(plain, !change.isEmpty(), base + " " + change);
+		if (plain) {
+			updateRecord(base, id, keyField, key, body, change);
+		}
 		JsonNode detail = get(token, base + "/detail?id=" + id);
 		assertTrue(ok(detail), base + " " + detail);
 		// Comparing as text works for both the long keys and the string keys.
@@ -74,59 +100,59 @@
 
 	@Test
 	void disciplineStu() throws Exception {
-		roundTrip("/disciplinestu", "dorm_discipline_stu", "discipline_id", "disciplineId", newId(), kv("studentId", newId()));
+		roundTrip("/disciplinestu", "dorm_discipline_stu", "discipline_id", "disciplineId", newId(), kv("studentId", newId()), kv("studentId", newId()));
 	}
 
 	@Test
 	void inspectionBed() throws Exception {
-		roundTrip("/inspectionbed", "dorm_inspection_bed", "inspection_id", "inspectionId", newId(), kv("bedId", newId(), "checkRemark", "ok"));
+		roundTrip("/inspectionbed", "dorm_inspection_bed", "inspection_id", "inspectionId", newId(), kv("bedId", newId(), "checkRemark", "ok"), kv("checkRemark", "untidy"));
 	}
 
 	@Test
 	void inspectionRoom() throws Exception {
-		roundTrip("/inspectionroom", "dorm_inspection_room", "inspection_id", "inspectionId", newId(), kv("itemId", newId(), "deductPoints", 2));
+		roundTrip("/inspectionroom", "dorm_inspection_room", "inspection_id", "inspectionId", newId(), kv("itemId", newId(), "deductPoints", 2), kv("itemId", newId()));
 	}
 
 	@Test
 	void inspectionStudent() throws Exception {
-		roundTrip("/inspectionstudent", "dorm_inspection_student", "inspection_bed_id", "inspectionBedId", newId(), kv("itemId", newId(), "deductPoints", 1));
+		roundTrip("/inspectionstudent", "dorm_inspection_student", "inspection_bed_id", "inspectionBedId", newId(), kv("itemId", newId(), "deductPoints", 1), kv("itemId", newId()));
 	}
 
 	@Test
 	void inspectionWeek() throws Exception {
-		roundTrip("/inspectionweek", "dorm_inspection_week", "room_id", "roomId", newId(), kv("checkResult", "1", "schoolYear", "2030", "checkWeek", "3"));
+		roundTrip("/inspectionweek", "dorm_inspection_week", "room_id", "roomId", newId(), kv("checkResult", "1", "schoolYear", "2030", "checkWeek", "3"), Collections.emptyMap());
 	}
 
 	@Test
 	void noticeBuilding() throws Exception {
-		roundTrip("/noticebuilding", "dorm_notice_building", "notice_id", "noticeId", newId(), kv("buildingId", newId(), "isCheck", 0));
+		roundTrip("/noticebuilding", "dorm_notice_building", "notice_id", "noticeId", newId(), kv("buildingId", newId(), "isCheck", 0), Collections.emptyMap());
 	}
 
 	@Test
 	void stayDelay() throws Exception {
-		roundTrip("/staydelay", "dorm_stay_delay", "student_id", "studentId", newId(), kv("delayReason", "exam", "startTime", "2030-07-01"));
+		roundTrip("/staydelay", "dorm_stay_delay", "student_id", "studentId", newId(), kv("delayReason", "exam", "startTime", "2030-07-01"), kv("delayReason", "thesis"));
 	}
 
 	@Test
 	void stayHoildays() throws Exception {
-		roundTrip("/stayhoildays", "dorm_stay_hoildays", "student_id", "studentId", newId(), kv("holidaysName", "summer", "holidaysReason", "work"));
+		roundTrip("/stayhoildays", "dorm_stay_hoildays", "student_id", "studentId", newId(), kv("holidaysName", "summer", "holidaysReason", "work"), kv("holidaysReason", "project"));
 	}
 
 	@Test
 	void teamLeaveStudent() throws Exception {
-		roundTrip("/teamleavestudent", "dorm_team_leave_student", "team_leave_id", "teamLeaveId", newId(), kv("studentId", newId()));
+		roundTrip("/teamleavestudent", "dorm_team_leave_student", "team_leave_id", "teamLeaveId", newId(), kv("studentId", newId()), kv("studentId", newId()));
 	}
 
 	@Test
 	void teamLeaveAndBack() throws Exception {
 		// The key here is a name, "team" plus a new id, so it is still unique on each run.
-		roundTrip("/teamleaveandback", "dorm_team_leave_and_back", "leave_name", "leaveName", "team" + newId(), kv("leaveType", "1", "leaveReason", "match"));
+		roundTrip("/teamleaveandback", "dorm_team_leave_and_back", "leave_name", "leaveName", "team" + newId(), kv("leaveType", "1", "leaveReason", "match"), kv("leaveReason", "camp"));
 	}
 
 
 	@Test
 	void userBuilding() throws Exception {
-		roundTrip("/userbuilding", "dorm_user_building", "user_id", "userId", newId(), kv("buildingId", newId(), "resourcesType", "building"));
+		roundTrip("/userbuilding", "dorm_user_building", "user_id", "userId", newId(), kv("buildingId", newId(), "resourcesType", "building"), kv("buildingId", newId()));
 	}
 
 	@Test
@@ -135,14 +161,14 @@
 		// The inspector key is this teacher's id, and the base_teacher row exists before the
 		// submit.
 		jdbc.update("insert into base_teacher (id, teacher_no, teacher_name, tenant_id, is_deleted) values (?, ?, 'inspector', '000000', 0)", teacher, "T" + teacher);
-		roundTrip("/inspector", "dorm_inspector", "inspector", "inspector", teacher, kv("scopeType", "0", "isEnabled", "1"));
+		roundTrip("/inspector", "dorm_inspector", "inspector", "inspector", teacher, kv("scopeType", "0", "isEnabled", "1"), kv("isEnabled", "0"));
 	}
 
 
 	@Test
 	void inspectionItem() throws Exception {
 		// The item name, "rt" plus a new id, is the key and is looked up by item_name.
-		roundTrip("/inspectionitem", "dorm_inspection_item", "item_name", "itemName", "rt" + newId(), kv("itemTarget", "1", "itemMark", 1));
+		roundTrip("/inspectionitem", "dorm_inspection_item", "item_name", "itemName", "rt" + newId(), kv("itemTarget", "1", "itemMark", 1), kv("itemTarget", "2"));
 	}
 
 }
